Clients may write CIM element names in any letter case, yet this setting-data association provider hands role names, result role names and property lists to its instrumentation exactly as typed. A request for role "settingdata" or property "isdefault" therefore depends on how carefully the instrumentation compares strings. We want every request to reach the instrumentation with this association's own reference and property names in their schema spelling, whatever case the client used. Names the association does not define must go through untouched, including property lists that describe the associated objects. Null and empty property lists must keep their meaning.

CIM treats the names of classes, properties and references as case-insensitive, so a client that sends the role "settingdata" is asking for the same thing as one that sends "SettingData". This provider does nothing with that fact today. Each of its four request methods hands role and property names straight to the instrumentation, and the comment in enumerate even says that everything apart from the two trailing nulls comes from the request as received.

That leaves the outcome to whatever comparison the instrumentation uses. If it compares with a plain equals somewhere, which is probable enough to guard against but still has to be checked, a lower-case role would match nothing and a lower-case property name would be dropped from the answer. Neither case looks like an error to the client; it simply gets less than it asked for. The provider is the one point all these requests pass through on their way to that code, so it is a sensible place to settle the spelling.

I want a small table of the names this association defines and a lookup that compares without regard to case. The table holds the two references, ManagedElement and SettingData, and the five flags IsDefault, IsCurrent, IsNext, IsMinimum and IsMaximum. These are the names of the standard CIM setting-data association, from which the class served here probably derives. The spelling in the deployed schema should be compared with the table before this ships, because a differing entry would rewrite a name in the wrong direction.

A simpler idea is to force every name to lower case, but that only helps if the other side does the same, and it would break requests that are spelled correctly today. Rejecting unknown names is also wrong: a vendor subclass may add properties of its own, and a role that matches nothing is a legitimate request with an empty answer. So a name absent from the table is returned exactly as it came in, and a name already in schema spelling is returned with the same characters.

Another option is to drop non-matching traversals in the provider itself when role names neither reference. I am leaving that alone. The instrumentation owns the results that go into the iterator, and it may also be what finishes it, so skipping the call could leave a caller waiting. Changing only the spelling keeps each call going out with the same arguments in the same positions.

The associator method needs care, because its property list means something different. There the list selects properties of the objects at the far end of the association, not of the association itself. A class at that end could have a property whose name differs only in case from the spelling in my table, and it is not this provider's business to respell it. So in assocEnumerate only role and resultRole are put into schema spelling, while resultClass and propertyList go on as received. In refEnumerate, getInstance and enumerate the returned instances are association instances, so there the property list is respelled, and refEnumerate does the same for its role.

Take a reference request with role "settingdata" and a property list of "isdefault" and "VendorNote". Today the instrumentation receives exactly those three strings. With the new lookup it receives "SettingData", then "IsDefault" and "VendorNote" in the same order. If the same request arrives as an associator call, the role still becomes "SettingData", but "isdefault" stays as it is, because it belongs to the associated object.

Null and empty values matter in this protocol. A null property list means all properties, and an empty one means none, so null has to come back as null and an empty array as an empty array. A null role means no restriction, and calling equalsIgnoreCase on the table entry rather than on the argument makes null fall through to the unchanged return. The list is copied into a new array instead of being rewritten in place, since the array belongs to the caller. Its length and order stay the same, and a list holding both "IsDefault" and "isdefault" simply ends up with the same name twice.

Three comments would become untrue and have to change along with the code. The overview at the top says that every request argument is forwarded, the note on the associator method says the roles are passed through unfiltered, and the remark in enumerate speaks of the request as received. The filter query is another place where a name can still arrive in odd case. It is text in a query language, and rewriting names inside it would need a parser, so it goes on untouched.

A test should put a recording instrumentation behind the provider and look at the arguments it receives. Worth pinning down are a lower-case role and result role, a mixed property list with one unknown name, a null and an empty list, and the caller's array being unmodified afterwards. The most valuable case is the associator call whose property list contains "isdefault": it must arrive in that spelling, because that is the asymmetry someone tidying up later is likeliest to remove.

@@ -3,7 +3,9 @@
  * instrumentation object that the constructor chooses by class name. A get request is first
  * checked with authorizeGet and then answered by the instrumentation's getInstance. The three
  * enumeration methods collect no results themselves: they forward the caller's iterator together
- * with every request argument, and the instrumentation adds its results to that iterator. All
+ * with the request arguments, and the instrumentation adds its results to that iterator. Clients
+ * may write CIM names in any letter case, so role names and the property names of this association
+ * are put into their schema spelling before they are forwarded. All
  * methods depend on the instrumentation stored by the constructor, which is the only shared state,
  * so it exists before any request method runs.
  */
@@ -21,6 +23,19 @@
  *
  */
 public class ElementStorageClientSettingDataSCSIPC extends BaseAssociatorProvider {
+	
+	/**
+	 * The references and properties of the setting data association, in schema spelling.
+	 */
+	private static final String[] SCHEMA_NAMES = {
+	        "ManagedElement",
+	        "SettingData",
+	        "IsDefault",
+	        "IsCurrent",
+	        "IsNext",
+	        "IsMinimum",
+	        "IsMaximum"
+	};
 	
 	/**
 	 * Constructor
@@ -44,12 +59,13 @@
 	        // instrumentation to be queried.
 	        authorizeGet();
 	        return getInstrumentation().getInstance(op, localOnly, includeClassOrigin,
-	                propertyList);
+	                schemaSpellings(propertyList));
 	    }
 	    
 	    /**
-	     * Associator traversal is left entirely to the instrumentation, and role, resultRole and
-	     * resultClass are passed through unfiltered.
+	     * Associator traversal is left entirely to the instrumentation. role and resultRole name
+	     * references of this association and are passed in schema spelling. resultClass and
+	     * propertyList describe the associated objects, so they are passed as received.
 	     */
 	    @SuppressWarnings("unchecked")
 	    @Override
@@ -59,7 +75,7 @@
 	    		final boolean continueOnError, final boolean isObjectPath) throws WBEMException {
 	    	
 	    	getInstrumentation().assocEnumerate(
-	    			iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	    			iter, assocName, objectName, resultClass, schemaSpelling(role), schemaSpelling(resultRole), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	    }
 	    
 	    @SuppressWarnings("unchecked")
@@ -69,8 +85,9 @@
 	            String filterQuery, boolean continueOnError, boolean isObjectPath)
 	            throws WBEMException {
 	    	// The two trailing nulls are the only values this provider adds to the call;
-	    	// everything else comes from the request as received.
-	    	getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList,
+	    	// everything else comes from the request, with property names in schema spelling.
+	    	getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
+	                schemaSpellings(propertyList),
 	                filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
 	    }
 	    
@@ -83,7 +100,37 @@
 
 	    	// Unlike assocEnumerate, reference requests carry no resultClass or resultRole, so
 	    	// only role narrows the traversal.
-	    	getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList,
+	    	// The results are instances of this association, so propertyList names its properties.
+	    	getInstrumentation().refEnumerate(iter, assocName, objectName, schemaSpelling(role),
+	                 includeClassOrigin, schemaSpellings(propertyList),
 	                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	    }
+	    
+	    /**
+	     * Returns the schema spelling of a reference or property name of this association. Null and
+	     * names the association does not define are returned unchanged.
+	     */
+	    private static String schemaSpelling(final String name) {
+	        for (final String schemaName : SCHEMA_NAMES) {
+	            if (schemaName.equalsIgnoreCase(name)) {
+	                return schemaName;
+	            }
+	        }
+	        return name;
+	    }
+	    
+	    /**
+	     * Applies {@link #schemaSpelling(String)} to a property list without touching the caller's
+	     * array. Null (all properties) and an empty list (no properties) keep their meaning.
+	     */
+	    private static String[] schemaSpellings(final String[] names) {
+	        if (names == null) {
+	            return null;
+	        }
+	        final String[] result = new String[names.length];
+	        for (int i = 0; i < names.length; i++) {
+	            result[i] = schemaSpelling(names[i]);
+	        }
+	        return result;
+	    }
 }
